DateUtils spells out the same date patterns and the same `new SimpleDateFormat(..., Locale.getDefault())` construction many times over. The full Chinese date pattern appears twice in `formatRelativeTime`, and the dashed date-time pattern is written both in `DATE_TIME_FORMAT` and in `stringToTimestamp`. `formatTimestamp` and `formatDate` also carry needless temporary variables and branches. Each pattern should be defined once and every formatter built in one way. That way a pattern cannot drift between methods, and the methods become short enough to read at a glance. Every result, exception and public member must stay exactly as it is today.

The class has a small job: turning dates, pattern strings and second-based timestamps into each other. Yet the same two ingredients are repeated in almost every method. One is a literal pattern string. The other is the expression `new SimpleDateFormat(pattern, Locale.getDefault())`. The shared `DATE_FORMAT` and `DATE_TIME_FORMAT` are built that way. So are `formatTimestamp`, `formatNow`, each of the four formatting branches of `formatRelativeTime`, and each of the three branches of `stringToTimestamp`.

The repetition is more than cosmetic. "yyyy年MM月dd日" is typed out twice in `formatRelativeTime`, once for moments after today and once for moments before January 1. Those two branches are meant to produce the same shape of text, but nothing ties them together. "yyyy-MM-dd HH:mm:ss" appears both in the declaration of `DATE_TIME_FORMAT` and in the hyphen branch of `stringToTimestamp`. That makes `parseDateTime` and `stringToTimestamp` silently depend on two copies agreeing. If someone adjusts one copy, the two parsers diverge.

I want each pattern named once as a private constant, and every formatter built through a single private factory that applies `Locale.getDefault()`. On top of that, a second small helper formats a `Date` with a given pattern. The call sites in `formatRelativeTime` and `formatNow` then become one short expression each. The constants stay private, because no caller needs them and exposing them would widen the class for no reason.

`DATE_FORMAT` and `DATE_TIME_FORMAT` have to remain public static final `SimpleDateFormat` fields. Other parts of the program pass `DateUtils.DATE_TIME_FORMAT` straight into `DateUtils2.formatNow`. I only change their initialisers to go through the factory with the named patterns. The objects they hold are equivalent to today's: same pattern, default locale and default time zone.

Java initialises static fields in textual order. I declare the pattern constants above the two shared formatters. They are compile-time constant strings anyway, so they are inlined and order could not bite here. Calling a static method from a static initialiser is fine, because the method only touches its argument.

In `formatDate`, the null check with two returns collapses into `DATE_FORMAT.format(date == null ? new Date() : date)`. The behaviour is identical: a null date still formats the current day. The comment above it stays accurate.

`formatTimestamp` declares `re_StrTime` and `sdf` as null up front, fills them in later, and returns the temporary. I drop the pre-declarations and return the formatted text directly. One subtlety matters here. Today the formatter is built before `Long.valueOf` runs. If a caller passes both a malformed pattern and non-numeric text, the `IllegalArgumentException` from `SimpleDateFormat` wins over the `NumberFormatException`. To keep that order, I still create `sdf` through the factory before parsing the number, rather than folding both into one helper call. Take "1700000000" with "yyyy" as an example. Today it formats 1700000000000 milliseconds and gives "2023" in most time zones. After the change it takes exactly the same path and gives the same text. Null, empty or "null" text still returns "" before any formatter is built.

In `formatRelativeTime`, I leave the calendar arithmetic alone. The sequence of `mNow` adjustments is what decides the branches, and rewriting it is a different, riskier change. Only the four return expressions change: each becomes a call to the format helper with the named pattern. Both full-date branches then share `PATTERN_DATE_CN`. Take a timestamp from yesterday afternoon. It fails the first two `before` checks, passes the one against yesterday's midnight, and still returns the literal "昨天". A timestamp from three days ago in the same year still falls to the `PATTERN_MONTH_DAY_CN` branch, giving text such as "3月5日". The empty string for zero is untouched. The comments describing `mNow` remain correct because the arithmetic they describe is unchanged.

`formatNow` shrinks to a single return that formats `new Date()` with the caller's pattern. It still builds a fresh formatter per call with the default locale. So the call that passes "yyyyMMddHHmmss" gets the same fourteen-digit text as before. Naming the helper `formatWithPattern`, rather than plain `format`, avoids a confusing read where a method and its parameter `format` share one name, even though Java would accept it.

`stringToTimestamp` currently picks a whole formatter in each branch. I make the branches pick only a pattern string, then build one formatter in the `try`. Building it inside the `try` is safe: the patterns are fixed and valid, so the constructor cannot throw there. The null argument still throws `NullPointerException` at `time.equals("")`, and empty text still returns 0. Take "2024-01-02 03:04:05". It contains no "年" but does contain "-", so it selects `PATTERN_DATE_TIME` and parses exactly as before. "2024/01/02 03:04:05" falls through to the slashed pattern. A parse failure still prints the stack trace and leaves `times` at 0. The comment about how the year character and hyphen choose the pattern is still true.

I considered going further and sharing formatters across calls in `formatRelativeTime` and `stringToTimestamp`, as the two public fields do. But `SimpleDateFormat` is not thread-safe, and the header comment explicitly promises a per-call formatter for everything except `formatDate` and `parseDateTime`. Keeping fresh instances preserves that guarantee. The header comment stays true without amendment. `parseDateTime` and `currentTimeMillis` do not involve the repeated construction, so I leave them as they are.

A test for this should pin the outputs that the refactor must not move. `formatTimestamp` should return "" for null, "" and "null", and a known formatted value for a fixed timestamp under a fixed default time zone. `formatRelativeTime(0)` should give "". Timestamps should be built relative to now for today, yesterday, earlier this year, last year and tomorrow, and each should produce the corresponding pattern's text. `stringToTimestamp` should return the same second count for the Chinese, dashed and slashed forms of one moment, and 0 for "" and for unparsable text. Checking `DATE_TIME_FORMAT.toPattern()` against "yyyy-MM-dd HH:mm:ss" guards the public field that other code relies on.

@@ -17,10 +17,25 @@
  */
 public class DateUtils {
 
+    //日期格式
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    //日期时间格式
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    //斜杠分隔的日期时间格式
+    private static final String PATTERN_DATE_TIME_SLASH = "yyyy/MM/dd HH:mm:ss";
+    //中文日期格式
+    private static final String PATTERN_DATE_CN = "yyyy年MM月dd日";
+    //中文日期时间格式
+    private static final String PATTERN_DATE_TIME_CN = "yyyy年MM月dd日HH时mm分ss秒";
+    //中文月日格式
+    private static final String PATTERN_MONTH_DAY_CN = "M月d日";
+    //时分格式
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
     //日期格式化
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMAT = newFormat(PATTERN_DATE);
     //日期时间格式化
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat DATE_TIME_FORMAT = newFormat(PATTERN_DATE_TIME);
 
     /**
      * 获取当前时间的时间戳
@@ -36,28 +51,36 @@
      */
     public static String formatDate(Date date) {
         // A null date formats the current day instead.
-        if (date == null) {
-            return DATE_FORMAT.format(new Date());
-        }
-        return DATE_FORMAT.format(date);
+        return DATE_FORMAT.format(date == null ? new Date() : date);
+    }
+
+    /**
+     * 按指定格式创建使用默认语言环境的格式化器
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按指定格式格式化日期
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        return newFormat(pattern).format(date);
     }
 
     /**
      * 将秒级时间戳按指定格式格式化
      */
     public static String formatTimestamp(String time, String format) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = null;
         // Null, empty or the literal text "null" gives an empty string.
         if (time == null || time.isEmpty() || time.equals("null")) {
             return "";
         }
-        sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(format);
         // Appending three zeros turns seconds into milliseconds, e.g. "1700000000" becomes
         // 1700000000000; non-numeric text throws NumberFormatException.
         long lcc_time = Long.valueOf(time + "000");
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return sdf.format(new Date(lcc_time));
     }
 
     /**
@@ -81,7 +104,7 @@
 
         if (mNow.before(mclendar)) {
             //今天以后
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(last);
+            return formatWithPattern(last, PATTERN_DATE_CN);
 
         }
         // From today's midnight on, times show as HH:mm.
@@ -92,7 +115,7 @@
 
         if (mNow.before(mclendar)) {
             //今天之内
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(last);
+            return formatWithPattern(last, PATTERN_HOUR_MINUTE);
         }
         // mNow is now yesterday's midnight; a time two days ago fails this check and falls
         // through.
@@ -105,9 +128,9 @@
         mNow.set(Calendar.DAY_OF_MONTH, 1);
         mNow.set(Calendar.MONTH, 0);
         if (mNow.before(mclendar)) {
-            return new SimpleDateFormat("M月d日", Locale.getDefault()).format(last);
+            return formatWithPattern(last, PATTERN_MONTH_DAY_CN);
         }
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(last);
+        return formatWithPattern(last, PATTERN_DATE_CN);
     }
 
 
@@ -131,9 +154,7 @@
      * 按指定格式获取当前时间的文本数据
      */
     public static String formatNow(String format) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(date);
+        return formatWithPattern(new Date(), format);
     }
 
     /**
@@ -144,20 +165,20 @@
         if (time.equals("")) {
             return 0;
         }
-        SimpleDateFormat simpleDateFormat;
+        String pattern;
         // The year character selects the Chinese pattern, a hyphen the dashed one, anything else
         // the slashed one.
         if (time.contains("年")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
+            pattern = PATTERN_DATE_TIME_CN;
         } else if (time.contains("-")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            pattern = PATTERN_DATE_TIME;
         } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            pattern = PATTERN_DATE_TIME_SLASH;
         }
         int times = 0;
         try {
             // Milliseconds are divided down to seconds and cast to int; a parse failure leaves 0.
-            times = (int) (simpleDateFormat.parse(time).getTime() / 1000);
+            times = (int) (newFormat(pattern).parse(time).getTime() / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
